The indirect route model only stores three display strings, so it cannot answer simple questions about the route it describes. To learn which stop a rider changes at, screens would have to take apart the "Change at …" text themselves. To offer the return journey, they would have to rebuild a model by hand. To tell whether a route involves a given bus, they would have to compare both legs. The model should be able to report its interchange stop, give the same route run the other way, and say whether a bus number is one of its legs. Existing construction and display must keep working exactly as they do now.

Today the model is a plain holder of three strings: `leftBusNumber`, `changeAtMessage` and `rightBusNumber`. The constructor checks each for null, equality and hashing cover all three fields, and `toString` prints them. The fragment that fills the list builds the message itself, as "Change at " plus the stop name, and the adapter only reads the fields to set text. Anything beyond display has to be done by code outside the model, working on raw strings. That is the gap: the class knows it is a two-leg route with one interchange, but it exposes nothing that reflects this.

I want the model to answer three questions itself: where the change happens, what the route looks like in the opposite direction, and whether a bus number is one of its legs. The interchange question is the awkward one, because the stop name only exists inside a sentence. The cleanest fix is to let the model own the "Change at " wording. A public `CHANGE_AT_PREFIX` constant holds exactly the text the fragment already prepends. A static `forInterchange` factory builds the message from a bare stop name. `getInterchangeStop` strips that prefix back off. I keep the existing three-string constructor untouched, because the fragment calls it with a ready-made message and must keep getting the same object.

I considered adding a fourth field for the stop name. That would change what `equals`, `hashCode` and `toString` cover, and would make the existing constructor ambiguous about which field is the source of truth. Deriving the stop from the message keeps one source of truth and leaves those three methods alone. The factory trims the stop name before joining it, so `forInterchange("534", " Stop A ", "893")` gives the message "Change at Stop A". That equals, and hashes the same as, what the fragment builds today from `"Change at " + "Stop A"`.

`getInterchangeStop` removes the prefix only when the message starts with it exactly, then trims. For "Change at Stop A" it returns "Stop A". A message written some other way, such as "Interchange: Stop A", comes back trimmed but otherwise unchanged rather than being cut at a guessed position. A message of just "Change at" has no trailing space, so it does not match the prefix and comes back as "Change at". A message of "Change at   " matches and yields the empty string. Because the fields are public and non-final, a caller could still set `changeAtMessage` to null after construction. The accessor would then throw, just as `hashCode` already would, and I accept that consistency rather than adding a guard only here.

`reversed()` returns a new model with the bus numbers swapped and the same message, since the interchange stop does not move when travelling back. For ("534", "Change at Stop A", "893") it gives ("893", "Change at Stop A", "534"). Under the current `equals` that is a different route, and it has a different hash code, because left and right are weighted differently in `hashCode`. Reversing twice gives a model equal to the original. Returning a fresh object rather than swapping the public fields in place matters. The comment above the fields already warns that mutating a model that sits in a hash-based collection changes its hash, and an in-place swap would do exactly that.

`usesBus` compares the given number against both legs with `Intrinsics.areEqual`, the same comparison `equals` uses. For the example above, "893" and "534" give true and "101" gives false. Passing null is harmless: it compares unequal to two non-null strings and returns false.

Beyond these additions, the class header comment gains a sentence about the interchange and return journey. The existing comments stay true: hashing still covers the three fields in the same order, and nothing here mutates a field. No caller needs to change. The adapter still reads the same public fields, and the fragment's constructor call still produces an identical object.

A test should pin down several things. `forInterchange` with a padded stop name must equal the hand-built "Change at " model, with an equal hash. `getInterchangeStop` must return the bare stop for a prefixed message and the trimmed original for an unprefixed one. `reversed()` must swap the bus numbers, keep the message, and round-trip to an equal model. `usesBus` must be true for each leg and false for an unrelated number.

@@ -1,6 +1,7 @@
 /*
  * Value object for one two-bus route: the first bus number, the text about where to change, and
- * the second bus number. It is compared and hashed over all three fields.
+ * the second bus number. It is compared and hashed over all three fields. The interchange stop can
+ * be read back from the change text, and the route can be turned round for the return journey.
  */
 package app.busroute.direct;
 
@@ -9,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InDirectBusRouteModel {
+    /**
+     * Leading text of a change message built from a stop name, as in "Change at <stop>".
+     */
+    public static final String CHANGE_AT_PREFIX = "Change at ";
+
     /**
      * The fields are public and non-final, so a change after the object sits in a hash-based
      * collection also changes its hash.
@@ -28,6 +34,27 @@
         this.leftBusNumber = leftBusNumber;
         this.changeAtMessage = changeAtMessage;
         this.rightBusNumber = rightBusNumber;
+    }
+
+    /**
+     * Builds a route whose change message names the given interchange stop, so callers do not
+     * have to assemble the "Change at" text themselves. The stop name is trimmed first.
+     */
+    public static InDirectBusRouteModel forInterchange(String leftBusNumber, String interchangeStop, String rightBusNumber) {
+        Intrinsics.checkNotNullParameter(interchangeStop, "interchangeStop");
+        return new InDirectBusRouteModel(leftBusNumber, CHANGE_AT_PREFIX + interchangeStop.trim(), rightBusNumber);
+    }
+
+    /**
+     * Returns the stop named in the change message. A message that does not start with the
+     * "Change at" prefix is returned trimmed but otherwise as it is.
+     */
+    public String getInterchangeStop() {
+        String message = this.changeAtMessage;
+        if (message.startsWith(CHANGE_AT_PREFIX)) {
+            message = message.substring(CHANGE_AT_PREFIX.length());
+        }
+        return message.trim();
     }
 
     @Override
@@ -69,4 +96,19 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the same route travelled the other way: the second bus becomes the first and the
+     * change happens at the same stop. This object is left unchanged.
+     */
+    public InDirectBusRouteModel reversed() {
+        return new InDirectBusRouteModel(this.rightBusNumber, this.changeAtMessage, this.leftBusNumber);
+    }
+
+    /**
+     * Tells whether either leg of the route is taken on the given bus number.
+     */
+    public boolean usesBus(String busNumber) {
+        return Intrinsics.areEqual(this.leftBusNumber, busNumber) || Intrinsics.areEqual(this.rightBusNumber, busNumber);
+    }
 }
